The two one-shot starters in the SDK holder, `tryStart` and the private config fetch behind `getStatistics`, apply the same rule: act once, and only after `init` has supplied what they need. Each spreads that rule over nested branches and stray blank lines, so the shared rule is hard to see and easy to let drift. Rewrite both as plain guard-first code with exactly the same behaviour.

Both methods follow the same shape. `tryStart` first returns false if `adRequested` is already set. It then checks `adLoader != null`, and inside that branch it calls `loadAd(null, null)`, sets the flag and returns true. If neither branch applies, it falls through to a final `return false`. `ensureConfigRequested` does the same with `configRequested` and `requestQueue`: an early return on the flag, then a nested block that builds a `FetchConfigRequest`, adds it to the queue and sets the flag. The problem is not a bug. The "already done, or not ready yet, so do nothing" condition is split across two separate tests with a trailing fallthrough, so a reader has to trace both paths to see that the flag is set only when the action really happens.

I want each method to open with one guard that combines both reasons to do nothing, `adRequested || adLoader == null` and `configRequested || requestQueue == null`, and then run the action and set the flag on the straight path. `tryStart` keeps exactly one `return false` and one `return true`. The config fetch passes the new request straight to `add`, because the local variable only named it for one line. I also considered pulling out a shared helper that takes the dependency, the flag and the action. Without lambdas that would need an anonymous class and a small interface, which is more code than the two methods themselves. The methods also differ in their contract: one is public and returns a boolean, the other is private and void. Two parallel guard clauses make the shared rule visible without adding an abstraction.

The edge cases are the same as today. If `init` has not run, `adLoader` and `requestQueue` are null. Both guards then return early and leave their flags false, so a later call can still try, which is what the field comments promise. Calling `init` again replaces the services but does not reset the flags, so a second `tryStart` still returns false. Order is kept as well: the request is enqueued before `configRequested` is set, and the load is issued before `adRequested` is set. `FetchConfigRequest` probably calls back into `getStatistics` when its response arrives. That happens asynchronously after the flag is set, as it does now. The javadoc on both methods and on the flags stays accurate, so no comment needs to change.

Some worked values. Before `init`, `tryStart()` currently passes the flag check, fails the null check and falls through to false. With the combined guard it returns false at once, and `adRequested` stays false in both versions. After `init`, the first call returns true and triggers one `loadAd(null, null)`, and the second returns false, in both versions. `getStatistics()` before `init` returns the null `splashSettings` and enqueues nothing. After `init`, the first call enqueues one request and later calls enqueue none.

A test that resets the static flags, as the existing support code already does, should pin this down. It should check that `tryStart` returns false and leaves the flag false before `init`, then returns true once and false afterwards. It should also check that repeated `getStatistics` calls after `init` add only one config request.

@@ -116,19 +116,12 @@
      * load was already requested, or if init has not run because adLoader is still null.
      */
     public static boolean tryStart() {
-
-        if (adRequested) {
+        if (adRequested || adLoader == null) {
             return false;
         }
-
-        if (adLoader != null) {
-            adLoader.loadAd(null, null);
-            adRequested = true;
-            return true;
-        }
-
-        return false;
-
+        adLoader.loadAd(null, null);
+        adRequested = true;
+        return true;
     }
 
     public static ActionHandler getActionHandler() {
@@ -152,17 +145,11 @@
     }
 
     private static void ensureConfigRequested() {
-
-        if(configRequested) {
+        if (configRequested || requestQueue == null) {
             return;
         }
-
-        if(requestQueue != null) {
-            FetchConfigRequest request = new FetchConfigRequest();
-            requestQueue.add(request);
-            configRequested = true;
-        }
-
+        requestQueue.add(new FetchConfigRequest());
+        configRequested = true;
     }
 
 }
